The upper part of this model, made of shape1_1, shape1_2 and shape1_3, cannot be turned as one body. Callers can only rotate each part separately, and each turns about its own corner, so the stack comes apart and slides off its stand. Let a renderer swivel and tilt these three together about the top of shape1, with angles in radians. Limit the tilt to about 20 degrees either way so the lower edges never sink into shape1_5. A model nobody poses must look exactly as it does now, and the existing public members must keep working.

The constructor gives every part a fixed rotation point, and the only help with posing is setRotateAngle, which writes three angles into a single ModelRenderer. That is enough for a part that stands alone. The three upper boxes do not: shape1_1 starts at z -5 and is 4 deep, so it ends at -1, where shape1_2 begins; shape1_2 is 2 deep and ends at 1, where shape1_3 begins. They read as one body only while all three stay square to each other around a common centre.

A quarter-turn swivel shows the fault. If a caller gives all three parts a y angle of half pi today, each turns about its own corner. The corner of shape1_1 stays at (-8, 3, -5) and the box then covers x from -8 to -4, while shape1_2 covers -7 to -5 and shape1_3 covers -6 to -1. Three boxes that used to touch face to face now run through each other, and the whole group hangs off to one side of shape1. The angles are right; the rotation points have to move with them, and nothing in the class does that.

So I want one operation that takes a swivel and a tilt, and for each upper part works out both the angles and the moved rotation point. The natural pivot is the top of shape1: its y is 16, and with a corner at -4 and a size of 8 in both x and z, its centre is at zero on both axes. Only the pivot height therefore needs a constant. With the same quarter turn, shape1_1 lands at (-5, 3, 8), shape1_2 at (-1, 3.5, 7) and shape1_3 at (1, 4, 6), give or take float rounding. They cover x from -5 to -1, -1 to 1 and 1 to 6, so they still touch face to face.

The order of the turns matters. ModelRenderer applies the x turn to a box before the y turn, so the offset from the pivot must be tilted first and swivelled second; the other order would agree for a pure tilt or a pure swivel and drift apart as soon as both are used. An alternative is to hang the parts under a parent renderer, but that makes their rotation points relative to the parent and would draw them twice unless the drawing calls change too. The fields are public, and code elsewhere may read or write them, so I prefer to leave them as independent parts in model coordinates.

Tilt needs a limit. Larger y is lower here, and shape1_5 begins at y 19. The lower front edge of shape1_1 sits 1 below the pivot and 5 in front of it, so a forward tilt of 0.5 radians takes it to about 19.27, inside shape1_5. At 0.35 it reaches about 18.65, and tilting back by 0.35 brings the lower rear edge of shape1_3 to about 18.06. Clamping at 0.35 both ways keeps clearance on each side. Swivel does not change any height, so it needs no limit.

I also want the resting coordinates of the three parts written down once. The constructor can finish by posing them at zero swivel and zero tilt, which replaces their separate rotation points. At zero the sines are 0 and the cosines 1, and values such as 3.5 minus 16 are exact in float, so the result is precisely the old positions with zero angles. Because the constructor calls the operation, I make it final so a subclass cannot intercept it half way through construction. The comment tying shape1 to its neighbours has to mention the pivot height, and the header remark that setRotateAngle is never called here stops being true.

A pose is state on the model, so it lasts until the next one is set. A renderer that probably shares one instance between several blocks should set the angles before each draw, and a posing call overwrites anything written by hand into those three parts. A test should pin the resting rotation points of a new model, the quarter-turn positions above, a combined swivel and tilt where the shared faces still meet, a tilt of 1.0 giving the same result as 0.35, and a return to zero restoring the resting pose.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-part model once and draws every part on each call, passing only scale.
- * setRotateAngle is never called here, so no part gets a rotation unless outside code writes its
- * public fields.
+ * No part is rotated until setHeadAngles turns the upper three as one body or outside code writes
+ * the public fields. A pose stays on the model until the next one is set.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -10,6 +10,11 @@
 import net.minecraft.entity.Entity;
 
 public class Model3C4 extends ModelBase {
+	/** Height of the point the upper parts turn about: the top of shape1, whose centre is x 0, z 0. */
+	private static final float HEAD_PIVOT_Y = 16.0F;
+	/** Largest tilt in radians, about 20 degrees; keeps the lower edges above shape1_5. */
+	private static final float HEAD_TILT_LIMIT = 0.35F;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
 	public ModelRenderer shape1_2;
@@ -21,13 +26,10 @@
 		this.field_78090_t = 64;
 		this.field_78089_u = 80;
 		this.shape1_2 = new ModelRenderer(this, 0, 0);
-		this.shape1_2.func_78793_a(-7.0F, 3.5F, -1.0F);
 		this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 14, 13, 2, 0.0F);
 		this.shape1_1 = new ModelRenderer(this, 0, 20);
-		this.shape1_1.func_78793_a(-8.0F, 3.0F, -5.0F);
 		this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 14, 4, 0.0F);
 		this.shape1_3 = new ModelRenderer(this, 0, 0);
-		this.shape1_3.func_78793_a(-6.0F, 4.0F, 1.0F);
 		this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 12, 12, 5, 0.0F);
 		this.shape1_4 = new ModelRenderer(this, 0, 70);
 		this.shape1_4.func_78793_a(-8.0F, 23.0F, -12.0F);
@@ -38,9 +40,11 @@
 		this.shape1 = new ModelRenderer(this, 0, 0);
 		// shape1's y of 16 plus its height of 3 gives 19, which is shape1_5's y. shape1_5's 19+5
 		// and shape1_4's 23+1 both reach 24, so moving one of these parts in y means adjusting the
-		// others to keep them matched.
+		// others to keep them matched. HEAD_PIVOT_Y has to follow shape1's y as well.
 		this.shape1.func_78793_a(-4.0F, 16.0F, -4.0F);
 		this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 3, 8, 0.0F);
+		// Sets the rotation points of shape1_1, shape1_2 and shape1_3.
+		setHeadAngles(0.0F, 0.0F);
 	}
 
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
@@ -54,6 +58,31 @@
 		shape1.func_78785_a(scale);
 	}
 
+	/**
+	 * Turns shape1_1, shape1_2 and shape1_3 as one body about the top of shape1. Angles are in
+	 * radians. A positive tilt lowers the front (negative z); tilt is held to HEAD_TILT_LIMIT.
+	 */
+	public final void setHeadAngles(float swivel, float tilt) {
+		float heldTilt = Math.max(-HEAD_TILT_LIMIT, Math.min(HEAD_TILT_LIMIT, tilt));
+		placeHeadPart(shape1_2, -7.0F, 3.5F, -1.0F, swivel, heldTilt);
+		placeHeadPart(shape1_1, -8.0F, 3.0F, -5.0F, swivel, heldTilt);
+		placeHeadPart(shape1_3, -6.0F, 4.0F, 1.0F, swivel, heldTilt);
+	}
+
+	private void placeHeadPart(ModelRenderer part, float x, float y, float z, float swivel, float tilt) {
+		float sinTilt = (float) Math.sin(tilt);
+		float cosTilt = (float) Math.cos(tilt);
+		float sinSwivel = (float) Math.sin(swivel);
+		float cosSwivel = (float) Math.cos(swivel);
+		// Tilt first, then swivel: the order in which ModelRenderer turns the box itself.
+		float offsetY = y - HEAD_PIVOT_Y;
+		float tiltedY = offsetY * cosTilt - z * sinTilt;
+		float tiltedZ = offsetY * sinTilt + z * cosTilt;
+		part.func_78793_a(x * cosSwivel + tiltedZ * sinSwivel, HEAD_PIVOT_Y + tiltedY,
+				tiltedZ * cosSwivel - x * sinSwivel);
+		setRotateAngle(part, tilt, swivel, 0.0F);
+	}
+
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
